The home repository can list every file of one type, and it can list downloaded, recent and starred items, but the two cannot be combined. There is no way to ask for only the images among the starred items, or whether any document falls in the month's window. The listing for one type also has no matching count. Let the downloaded, recent and starred lists, counts and existence checks be narrowed to one type, and give the plain type listing a count. Counts must agree with their lists, a type without a type string must match nothing, and existing calls must return what they return today.

The repository offers two ways to look at files, and they do not meet. `listByType` takes a `SelectItemType` and filters on `FileType`, while the downloaded, recent and starred methods take no type at all. A screen that wants only the images among the starred items has to fetch every starred row and sort them out by itself.

Doing that in the caller is a poor answer for the counts and the existence checks. `countStarred` and `countRecentToday` return a `Long`, and `hasRecentMonth` returns a `Boolean`, so no rows are left to filter afterwards. A caller would have to load the full list only to learn a number that the database can compute. The type condition therefore belongs in the query.

`listByType` has a related gap. It builds its query inline, so nothing else can run the same conditions, and it is the one file list here without a count or an existence check. If I gave it a count by copying the four conditions, the two copies could drift apart. I move those conditions into a private builder, `queryByType`, and let both `listByType` and a new `countByType` use it.

For the combination itself I add one private extension on the query builder, `filterByType`. It takes a nullable `SelectItemType` and adds the `FileType` condition to whatever the builder already holds. greenDAO joins successive `where` calls with AND, so the extension can follow any of the existing builders without knowing what they filter on.

The alternative is to pass the type into `queryUndownloadedFiles`, `queryByUpdateTime` and `queryStarredNodes` and add the condition inside each. That puts the same decision in three builders, including the awkward case of a type with no string. With the extension, the rule is written once, and each public method states plainly that it narrows its builder by type. I also decide against filtering the result of `dealData` in Kotlin, because that helps only the lists and leaves the counts behind.

Two different kinds of "nothing" need care. A null `SelectItemType` means that the caller does not want to filter, so `filterByType` returns the builder untouched. A `SelectItemType` whose `getTypeString()` is null is a real request that no file can satisfy, and `listByType` already answers it with an empty list. If the extension treated the second case like the first, a request for such a type would return every starred or downloaded item, which is the opposite of what `listByType` does.

So in that second case the extension adds a condition that is never true, using greenDAO's `WhereCondition.StringCondition` with the text `1 = 0`. I do not pass the null to `FileType.eq`, because a comparison with NULL is never a sound way to express "no match", and binding a null argument may fail outright. The constant condition has no parameters and works the same for `list()` and `count()`. `WhereCondition` is a type the starred builder's file already imports, so no new import is needed.

`listByType` keeps its early return for a type without a string, so it still answers without running a query. `countByType` goes through the builder and gets 0 from the constant condition. That costs one trivial query, but it spares the count a special case of its own, and 0 is the size of the empty list.

Take a type whose `getTypeString()` gives "image", and suppose the month's window holds three rows, two with `FileType` "image" and one with "video". Today `listRecentMonth()` hands all three rows to `dealData`, and there is no argument with which to ask for less. With the new parameter, `listRecentMonth(type)` hands over only the two image rows, and `hasRecentMonth(type)` is true. For a type that gives "audio", the list query finds no rows and the check is false. `listRecentMonth()` without an argument still selects all three.

Now take a type with no string and five starred rows. `countStarred()` returns 5 today, and it still does, because the default null leaves the builder alone. `countStarred(type = type)` returns 0, since `1 = 0` excludes every row, and `countByType(type)` returns 0 as well. This agrees with the empty list that `listByType(type)` returns both before and after the change.

The new parameter is last and defaults to null everywhere, which keeps the existing calls valid. The view model calls the recent and downloaded methods without arguments, and it calls `countStarred` and `listStarred` both without arguments and with a single `true`. That `true` still binds to `isFolder`. Someone who wants starred items of one type without the folder restriction writes `listStarred(type = ...)`.

Child counting stays as it is in each method. The downloaded and recent lists keep passing `false` to `dealData`, because a type filter can only shrink a result that has no folders in it. `listStarred` keeps child counting on, since folders can still be present when no type is given. Asking for `isFolder = true` together with a file type simply applies both conditions, and that probably matches nothing unless folders carry that type. In the existence checks the one-row limit is set on the builder before the type condition is added, but SQL applies LIMIT after WHERE, so the order of the builder calls does not matter.

One thing in these methods looks odd, and I leave it alone on purpose. `hasRecentToday`, `countRecentToday` and `listRecentToday` start at `sixMonthsAgoMillis()`, while `hasRecentHalfYear` and `listRecentHalfYear` start at `getStartOfToday()`. The names and the windows seem crossed, but callers may already allow for it, and that has to be checked before anyone swaps them. Filtering by type does not depend on it. The comments that promise agreement between a check, a count and a list do need attention, because that promise now holds only for the same type, so I word them that way.

A test should use an in-memory database with mixed file types and pin down several things. For each of the downloaded, starred and `Today` pairs, the count must equal the list size, both without a type and with one. `countByType` must equal the size of `listByType`. A type whose `getTypeString()` is null must give an empty list, 0 or false from every method that accepts it, never the unfiltered result. Finally, each call without a type must return the same rows as before, including starred folders.

@@ -3,7 +3,8 @@
  * files, files of one type, files updated within a time window, and starred items. Private
  * builders hold the shared filters. Each list method runs one of them and passes the rows to
  * dealData, and each count or has method runs the same builder with count(), so the counts and
- * lists agree. Queries that return only files turn child counting off.
+ * lists agree. Queries that return only files turn child counting off. The downloaded, recent and
+ * starred methods also take an optional SelectItemType, which filterByType adds to their builder.
  */
 package com.im.clouddrive.page.home
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * 按文件类型过滤
+     */
+    private fun QueryBuilder<RowDriveNodeBean>.filterByType(type: SelectItemType?): QueryBuilder<RowDriveNodeBean> {
+        // null means the caller wants every type, so the builder stays as it is.
+        if (type == null) {
+            return this
+        }
+
+        // A type with no type string must match no row. Leaving the filter out would return
+        // every row instead.
+        val fileType = type.getTypeString()
+        return if (fileType != null) {
+            where(RowDriveNodeBeanDao.Properties.FileType.eq(fileType))
+        } else {
+            where(WhereCondition.StringCondition("1 = 0"))
+        }
+    }
+
+    /**
+     * 指定类型查询
+     */
+    private fun queryByType(type: SelectItemType): QueryBuilder<RowDriveNodeBean> {
+        return driveDBManager.getDriveDao().queryBuilder()
+            .where(
+                RowDriveNodeBeanDao.Properties.ForceDelete.eq(false),
+                RowDriveNodeBeanDao.Properties.Decrypted.eq(true),
+                RowDriveNodeBeanDao.Properties.IsTrash.eq(false)
+            )
+            .filterByType(type)
+    }
+
+    /**
      * 星标查询
      */
     private fun queryStarredNodes(isFolder: Boolean): QueryBuilder<RowDriveNodeBean> {
@@ -84,22 +117,23 @@
     /**
      * 是否存在"今天"范围的文件
      */
-    fun hasRecentToday(): Boolean {
+    fun hasRecentToday(type: SelectItemType? = null): Boolean {
         // Runs from sixMonthsAgoMillis() to the end of today. This is the same window that
-        // countRecentToday and listRecentToday use, so this check agrees with them.
+        // countRecentToday and listRecentToday use, so for the same type this check agrees with
+        // them.
         val builder = queryByUpdateTime(
             sixMonthsAgoMillis(),
             getEndOfToday(),
             isLimit = true
         )
 
-        return builder.count() > 0
+        return builder.filterByType(type).count() > 0
     }
 
     /**
      * 是否存在"本月"范围的文件
      */
-    fun hasRecentMonth(): Boolean {
+    fun hasRecentMonth(type: SelectItemType? = null): Boolean {
         // Runs from the start of the month to the end of today, the same window as
         // listRecentMonth.
         val builder = queryByUpdateTime(
@@ -108,13 +142,13 @@
             isLimit = true
         )
 
-        return builder.count() > 0
+        return builder.filterByType(type).count() > 0
     }
 
     /**
      * 是否存在"近半年"范围的文件
      */
-    fun hasRecentHalfYear(): Boolean {
+    fun hasRecentHalfYear(type: SelectItemType? = null): Boolean {
         // Covers only today, from start to end, the same window as listRecentHalfYear.
         val builder = queryByUpdateTime(
             getStartOfToday(),
@@ -122,7 +156,7 @@
             isLimit = true
         )
 
-        return builder.count() > 0
+        return builder.filterByType(type).count() > 0
     }
 
     /**
@@ -140,14 +174,15 @@
     /**
      * 统计已下载的文件数量
      */
-    fun countUndownloadedFiles() = queryUndownloadedFiles().count()
+    fun countUndownloadedFiles(type: SelectItemType? = null) =
+        queryUndownloadedFiles().filterByType(type).count()
 
     /**
      * 获取所有已下载的文件
      */
-    fun listUndownloadedFiles(): List<RowDriveNodeBean> {
+    fun listUndownloadedFiles(type: SelectItemType? = null): List<RowDriveNodeBean> {
         // Child counting is off because this builder never returns folders.
-        return dealData(queryUndownloadedFiles().list(),false)
+        return dealData(queryUndownloadedFiles().filterByType(type).list(), false)
     }
 
     /**
@@ -155,85 +190,87 @@
      */
     fun listByType(type: SelectItemType): List<RowDriveNodeBean> {
         // A type with no type string returns an empty list without touching the database.
-        val fileType = type.getTypeString() ?: return emptyList()
+        if (type.getTypeString() == null) {
+            return emptyList()
+        }
         // There is no IsFolder filter here, so dealData still runs its child count lookup.
-        return dealData(
-            driveDBManager.getDriveDao().queryBuilder()
-                .where(
-                    RowDriveNodeBeanDao.Properties.ForceDelete.eq(false),
-                    RowDriveNodeBeanDao.Properties.Decrypted.eq(true),
-                    RowDriveNodeBeanDao.Properties.FileType.eq(fileType),
-                    RowDriveNodeBeanDao.Properties.IsTrash.eq(false)
-                )
-                .list()
-        )
+        return dealData(queryByType(type).list())
+    }
+
+    /**
+     * 统计指定类型的文件数量
+     */
+    fun countByType(type: SelectItemType): Long {
+        // Uses the same builder as listByType. A type with no type string counts as 0.
+        return queryByType(type).count()
     }
 
 
     /**
      * 最近:今天
      */
-    fun countRecentToday(): Long {
-        // Uses the same window as listRecentToday, so this count equals that list's size.
+    fun countRecentToday(type: SelectItemType? = null): Long {
+        // Uses the same window as listRecentToday, so for the same type this count equals that
+        // list's size.
         val builder = queryByUpdateTime(
             sixMonthsAgoMillis(),
             getEndOfToday()
         )
 
-        return builder.count()
+        return builder.filterByType(type).count()
     }
 
     /**
      * 最近:今天
      */
-    fun listRecentToday(): List<RowDriveNodeBean> {
+    fun listRecentToday(type: SelectItemType? = null): List<RowDriveNodeBean> {
         val builder = queryByUpdateTime(
             sixMonthsAgoMillis(),
             getEndOfToday()
         )
 
-        return dealData(builder.list(), false)
+        return dealData(builder.filterByType(type).list(), false)
     }
 
     /**
      * 最近:本月
      */
-    fun listRecentMonth(): List<RowDriveNodeBean> {
+    fun listRecentMonth(type: SelectItemType? = null): List<RowDriveNodeBean> {
         val builder = queryByUpdateTime(
             monthStartMillis(),
             getEndOfToday()
         )
-        return dealData(builder.list(), false)
+        return dealData(builder.filterByType(type).list(), false)
     }
 
     /**
      * 最近:近半年
      */
-    fun listRecentHalfYear(): List<RowDriveNodeBean> {
+    fun listRecentHalfYear(type: SelectItemType? = null): List<RowDriveNodeBean> {
         val builder = queryByUpdateTime(
             getStartOfToday(),
             getEndOfToday()
         )
-        return dealData(builder.list(), false)
+        return dealData(builder.filterByType(type).list(), false)
     }
 
     /**
      * 获取星标文件或者文件夹
      */
-    fun listStarred(isFolder: Boolean = false): List<RowDriveNodeBean> {
+    fun listStarred(isFolder: Boolean = false, type: SelectItemType? = null): List<RowDriveNodeBean> {
         // Child counting stays on because, with the default isFolder false, folders can be in the
         // result.
         return dealData(
-            queryStarredNodes(isFolder).list()
+            queryStarredNodes(isFolder).filterByType(type).list()
         )
     }
 
     /**
      * 统计星标文件或者文件夹数量
      */
-    fun countStarred(isFolder: Boolean = false): Long {
-        // Uses the same builder as listStarred, so for the same isFolder it returns the size of
-        // that list.
-        return queryStarredNodes(isFolder).count()
+    fun countStarred(isFolder: Boolean = false, type: SelectItemType? = null): Long {
+        // Uses the same builder as listStarred, so for the same isFolder and type it returns the
+        // size of that list.
+        return queryStarredNodes(isFolder).filterByType(type).count()
     }
 }
